`toReflectionBitmap` produces only one look. It always mirrors the lower half of the image, so the result is always about one and a half times as tall, and the fade always starts at the same faint opacity. A screen that needs a shorter reflection, or a stronger one, has to redo the drawing itself.

Let callers choose how much of the image is reflected and how opaque the reflection is where the fade begins. Meaningless values should be rejected with an `IllegalArgumentException`. Existing calls without options, from Kotlin or Java, must keep compiling and give the same picture as today.

Everything that determines the look of the reflection is a literal today. The crop starts at `height / 2` and is `height / 2` rows tall, the target bitmap is `height + height / 2` tall, and the gradient starts at `0x70ffffff`. The function takes no arguments, so a caller can influence none of this. The drawing steps already suit other sizes and strengths, and only the numbers are fixed.

Two options cover the need: the fraction of the height to mirror, and the alpha at which the fade starts. I prefer a fraction to a pixel count because the present behaviour is itself relative to the image, and a default of 0.5 expresses it for every height. For the opacity I use an integer from 0 to 255, the scale Android uses for `Paint` alpha. The present value `0x70` can then be the default exactly, with no rounding from a float.

The gap is an obvious third candidate, but I leave it alone. The reflection is drawn at `height + reflectionGap`, while the target height has no room for the gap, so with a gap of 1 the last reflected row already falls off the bottom. A larger gap would cut off more rows unless the target grew as well, and growing it would change the size that existing callers get. That is a separate decision.

The crop needs care. The tidy formula for its first row is `height - reflectionHeight`, but that differs from today for odd heights. With a height of 101, the present lines take 50 rows starting at row 50, which are rows 50..99, whereas the tidy formula would start at row 51. I therefore compute the start as the height times `1f - reflectedFraction`, rounded down, and the row count as the height times `reflectedFraction`, also rounded down. For 101 and 0.5 both give 50, as now. The cost is that an uneven split can leave out the bottom row, which already happens for odd heights.

Rounding both values down also keeps the crop inside the source, because the two products add up to the height and their truncated values cannot exceed it. At a fraction of 1 the start is 0 and the count is the full height, so the whole image is mirrored. Multiplying by 0.5f is exact for any realistic bitmap height, so the default gives the same integers as `height / 2`.

Take a 1000x800 bitmap. Today rows 400..799 are mirrored and the result is 1200 rows tall, whatever the caller wants. With the default fraction the new lines compute a start of 400 and a count of 400, so the result is the same. With a fraction of 0.25 the start is 600 and the count is 200, so rows 600..799 are mirrored and the result is 1000 rows tall. The gradient ends at the target's height plus the gap, so it shortens with the reflection and needs no change of its own.

For the opacity, only the alpha of the gradient colours matters under `DST_IN`, so I shift `startAlpha` into the top byte and keep the white `0x00ffffff` below it. The default of `0x70` gives `0x70ffffff`, the present literal, which is about 44% opacity. A value of 200 gives `0xC8ffffff`, about 78%. At 255 the shift produces a negative `Int`, which is the normal form of an opaque colour. At 0 the reflection disappears entirely, which is a legitimate if unusual choice.

Out-of-range options are caller mistakes, and falling back to the original bitmap would hide them. I check both with `require` before the `try` block, and before the null check, so a bad value fails the same way for any receiver. Writing the fraction check as `> 0f` and `<= 1f` rejects NaN too. A valid fraction that rounds to zero rows is different: `Bitmap.createBitmap` refuses a zero height, and the function's documented fallback then returns the original. A one-row bitmap already goes that way today, since `1 / 2` is 0.

Default arguments alone are enough for Kotlin callers, but Java would no longer see a version that takes only the bitmap. `@JvmOverloads` keeps that signature, so already compiled callers continue to link as well. The comments that mention the lower half and the 44% figure also have to change, since both now describe only the defaults.

Tests should pin the default first: for heights of 100 and 101, the result heights are 150 and 151, and the pixels match today's output. A fraction of 0.25 on a height of 800 should give 1000 rows, and a fraction of 1 should give 1600. A higher `startAlpha` should leave the first reflected row more opaque. Fractions of 0, 1.5 and NaN, and alphas of -1 and 256, should throw `IllegalArgumentException`, and a null receiver with valid options should still return null.

@@ -1,8 +1,9 @@
 /*
  * Bitmap helpers that each return a new bitmap rather than changing the receiver. They provide a
  * colour-matrix contrast and brightness pass that can also shrink the image, a rotation, and a
- * mirrored reflection effect. Each draws the source onto a fresh canvas or runs it through
- * Bitmap.createBitmap with a transform matrix. They share no state and can be called in any order.
+ * mirrored reflection effect with a chosen size and opacity. Each draws the source onto a fresh
+ * canvas or runs it through Bitmap.createBitmap with a transform matrix. They share no state and
+ * can be called in any order.
  */
 package com.example.scan.ocr
 
@@ -74,30 +75,55 @@
     )
 }
 
-// Appends a fading, mirrored copy of the lower half below the bitmap; returns the original on failure.
-fun Bitmap?.toReflectionBitmap(): Bitmap? {
+/**
+ * Appends a fading, mirrored copy of the lower part of the bitmap below it. Returns null for a
+ * null receiver and the original bitmap on failure.
+ *
+ * [reflectedFraction] is the share of the height that is mirrored, above 0 and at most 1; the
+ * default mirrors the lower half. [startAlpha] is the opacity at which the fade to transparent
+ * begins, from 0 to 255.
+ *
+ * An option outside its range throws IllegalArgumentException.
+ */
+@JvmOverloads
+fun Bitmap?.toReflectionBitmap(
+    reflectedFraction: Float = 0.5f,
+    startAlpha: Int = 0x70
+): Bitmap? {
+    // Checked outside the try block, so that a wrong option is not hidden by the fallback to the
+    // original. The comparisons also reject NaN.
+    require(reflectedFraction > 0f && reflectedFraction <= 1f) {
+        "reflectedFraction must be above 0 and at most 1, was $reflectedFraction"
+    }
+    require(startAlpha in 0..255) {
+        "startAlpha must be between 0 and 255, was $startAlpha"
+    }
     if (this == null) return null
     var finalReflection: Bitmap? = null
     try {
         val reflectionGap = (1).toFloat()
         val width = this.width
         val height = this.height
+        // Both values round down, so the crop never reaches past the last row. With the default
+        // fraction each is height / 2; for a height of 101, rows 50..99 are mirrored.
+        val reflectionTop = (height * (1f - reflectedFraction)).toInt()
+        val reflectionHeight = (height * reflectedFraction).toInt()
         val matrix = Matrix()
-        // This is a vertical flip applied while cutting out the lower half; for a height of 100,
-        // rows 50..99 come out in reverse order.
+        // This is a vertical flip applied while cutting out the lower part; for a height of 100
+        // and the default fraction, rows 50..99 come out in reverse order.
         matrix.preScale(1f, -1f)
         val reflectionImage = Bitmap.createBitmap(
             this,
             0,
-            height / 2,
+            reflectionTop,
             width,
-            height / 2,
+            reflectionHeight,
             matrix,
             false
         )
         val bitmapWithReflection = Bitmap.createBitmap(
             width,
-            height + height / 2,
+            height + reflectionHeight,
             Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(bitmapWithReflection)
@@ -108,13 +134,16 @@
         canvas.drawRect(0f, height.toFloat(), width.toFloat(), (height + reflectionGap), defaultPaint)
         canvas.drawBitmap(reflectionImage, 0f, height + reflectionGap, null)
         val paint = Paint()
+        // White with startAlpha in the top byte; the default gives 0x70ffffff.
+        val startColor = (startAlpha shl 24) or 0x00ffffff
         val shader: LinearGradient = LinearGradient(
             0f, this.height.toFloat(), 0f, bitmapWithReflection.height + reflectionGap,
-            0x70ffffff, 0x00ffffff, Shader.TileMode.CLAMP
+            startColor, 0x00ffffff, Shader.TileMode.CLAMP
         )
         paint.shader = shader
         // DST_IN keeps the pixels already drawn and multiplies their alpha by the gradient's
-        // alpha, fading the reflection from about 44% opacity to transparent.
+        // alpha, fading the reflection from startAlpha (about 44% opacity by default) to
+        // transparent.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
         canvas.drawRect(
             0f,
